The bind-phone screen repeats the same small pieces of logic in several places. The empty and malformed phone-number checks are written out twice, once for the code button and once for the confirm button, and differ only in one toast text. The code-countdown reset is copied between the timer tick and the failed code request. The confirm button's two colour branches mirror each other, and the failure tip attaches itself in two near-identical branches. Each copy has to be kept in step by hand. I want one copy of each piece, with every toast, label and layout result unchanged.

This fragment has four small jobs that are each written out more than once. I want each job to exist in one place. The aim is that a later change to the phone rules, the countdown or the button look only has to be made once. Nothing the user sees should differ.

The first is phone validation. validateAndRequestCode trims the field, toasts "手机号不能为空" when it is empty, and toasts "输入的手机号不正确" when PhoneUtil.isValidPhone rejects it. The tv_confirm branch of onClick does the same two checks on boundPhone, but its malformed text is "手机号码格式错误". The difference is real and has to survive. So I pull the two checks into one private method that takes the phone and the malformed-number message and returns whether the number passed. It shows the toast itself on failure. The code button passes its own text and the confirm button passes its own.

I considered using a single message for both callers. That would change a visible string, and the task forbids that, so the parameter stays.

For "123", the code button today shows "输入的手机号不正确" and sends nothing. With the helper, the empty check fails to trigger, isValidPhone returns false, that same text is shown, false comes back, and nothing is sent. An empty field shows "手机号不能为空" in both versions and for both buttons. In the confirm branch a false result returns from onClick before the code and password checks, exactly as the two inline returns do now. boundPhone is still assigned before the check, so the success handler keeps reading the number that was actually sent.

The second piece is the countdown reset. When a tick in onEvent finds countdownSeconds at or below zero, it sets countdownSeconds back to 60, writes "获取验证码" into tvGetVcode and clears codeRequesting. The request-id-2 branch of onRequestError does the same three assignments right after removing the pending tick. I move the three lines into a resetCodeCountdown method placed after onEvent and call it from both spots.

I deliberately leave removeMessage(REQ_SEND_CODE_TIMER) outside the helper. onEvent already removes the message at the top of the tick. onRequestError must remove it itself to stop a queued tick. Folding the removal into the helper would run it twice on the tick path. That is probably harmless, but it would make the helper depend on how the base class handles an empty queue. Keeping it out means both call sites issue exactly the same calls as today, in the same order.

Take the tick that arrives after the label shows "0s": countdownSeconds is 0, so the reset path runs. The label becomes "获取验证码", the counter becomes 60, and codeRequesting turns false, so the next tap on the code button can send again. A failed code request still cancels the pending tick, resets the same three values, and then toasts msg.

The third piece is the confirm button styling in afterTextChanged. Today an outer if checks that all three fields are non-empty. Inside it, a nested if applies white text and the yellow background only when confirmEnabled is false. An else-if applies 0xFF999999 and the gray stroke background only when confirmEnabled is true. The two branches are mirror images keyed on the same flag.

I collapse this into one boolean that says whether all three fields are filled. When it equals confirmEnabled there is nothing to do and the method returns. Otherwise the flag takes the new value, and the colour and background are each chosen by the same boolean.

The four cases match. Suppose the fields are filled and the flag is false. Today the yellow style is applied and the flag set. With the new lines, filled is true, it differs from false, and the same colour, background and flag result. Typing another character while everything stays filled does nothing in both versions. Clearing the code field while the flag is true gives gray in both. An empty field with the flag already false does nothing in both. The comment above the block still holds, since the check is still emptiness only.

The fourth piece is in showBindFailTip. The tip is attached to rootView in two branches that differ only in the LayoutParams class: RelativeLayout.LayoutParams for TYPE_BIND_PAGE and FrameLayout.LayoutParams otherwise, both (-1, -1). I keep that pairing, because the root of each layout probably expects its own params type. I only choose the params with a conditional expression typed as ViewGroup.LayoutParams, followed by a single addView call. The conditional's two arms share a ViewGroup.LayoutParams supertype, so the assignment compiles. The comment about the params being paired with the layout stays accurate.

I am not touching the request ids, even though literal 2 and TYPE_TIP standing in for the bind id are awkward. Renaming them would spread into onResponse, sendVcodeRequest and the TYPE_TIP comment. That is a different concern, and mixing it in would blur this change.

The public constants, the static skipped flag, KEY_VIEW_TYPE and the onClick ids all stay as they are. Other screens open this fragment with "key_view_type" set to values such as 2 and read BindMobileFragment.skipped, and none of that is affected.

A test should pin down several things. Empty and malformed numbers on each button must give their exact toast texts, and a failed check on confirm must send no bind request. After a failed code request the code button must read "获取验证码" and accept a new tap at once. After the countdown expires, codeRequesting must be false and the counter back at 60. The confirm button must change style only when the all-filled state flips, and must not be restyled on every keystroke. Finally, the failure tip must attach with match-parent params in both the page and dialog layouts.

@@ -147,16 +147,29 @@
 
     private void validateAndRequestCode() {
         String phoneStr = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToast("手机号不能为空");
-        } else if (!PhoneUtil.isValidPhone(phoneStr)) {
-            showToast("输入的手机号不正确");
-        } else {
+        if (checkPhone(phoneStr, "输入的手机号不正确")) {
             // Hides the soft keyboard first; the codeRequesting check stops a second request while
             // a countdown is running.
             showSoftInput(false, null);
             if (!codeRequesting) sendVcodeRequest(phoneStr);
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or malformed; the
+     * malformed-number text is passed in because the code button and the confirm button word it
+     * differently.
+     */
+    private boolean checkPhone(String phone, String invalidMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtil.isValidPhone(phone)) {
+            showToast(invalidMsg);
+            return false;
+        }
+        return true;
     }
 
     private void sendVcodeRequest(String phone) {
@@ -187,17 +200,11 @@
     public void afterTextChanged(Editable s) {
         // Only an emptiness check; the format and the password length are checked when confirm is
         // tapped, so this changes the button's look only.
-        if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(codeInput.getText())) {
-            if (!confirmEnabled) {
-                tvConfirm.setTextColor(Color.WHITE);
-                tvConfirm.setBackgroundResource(R.drawable.btn_rectangle_oval_yellow);
-                confirmEnabled = true;
-            }
-        } else if (confirmEnabled) {
-            tvConfirm.setTextColor(0xFF999999);
-            tvConfirm.setBackgroundResource(R.drawable.btn_rectangle_oval_gray_stroke_tran);
-            confirmEnabled = false;
-        }
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(codeInput.getText());
+        if (filled == confirmEnabled) return;
+        confirmEnabled = filled;
+        tvConfirm.setTextColor(filled ? Color.WHITE : 0xFF999999);
+        tvConfirm.setBackgroundResource(filled ? R.drawable.btn_rectangle_oval_yellow : R.drawable.btn_rectangle_oval_gray_stroke_tran);
     }
 
     @Override
@@ -219,9 +226,7 @@
         case REQ_SEND_CODE_TIMER:
             removeMessage(REQ_SEND_CODE_TIMER);
             if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
-                tvGetVcode.setText("获取验证码");
-                codeRequesting = false;
+                resetCodeCountdown();
             } else {
                 --countdownSeconds;
                 tvGetVcode.setText(countdownSeconds + "s");
@@ -231,6 +236,17 @@
         }
         // Every message, the timer included, is also passed on to the base class.
         super.onEvent(msgId, arg1, obj);
+    }
+
+    /**
+     * Restores the code button label, sets the countdown back to 60 and allows a new code request;
+     * used when the countdown runs out and when the code request fails. Any pending tick must be
+     * removed by the caller.
+     */
+    private void resetCodeCountdown() {
+        countdownSeconds = 60;
+        tvGetVcode.setText("获取验证码");
+        codeRequesting = false;
     }
 
     @Override
@@ -271,12 +287,7 @@
         case R.id.tv_confirm:
             Analytics.onEvent(STAT_EVENT_BIND, "完成");
             boundPhone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(boundPhone)) {
-                showToast("手机号不能为空");
-                return;
-            }
-            if (!PhoneUtil.isValidPhone(boundPhone)) {
-                showToast("手机号码格式错误");
+            if (!checkPhone(boundPhone, "手机号码格式错误")) {
                 return;
             }
             String vcode = codeInput.getText().toString().trim();
@@ -365,9 +376,7 @@
             // Cancels the pending tick and restores the button, so a new code can be requested
             // right away.
             removeMessage(REQ_SEND_CODE_TIMER);
-            countdownSeconds = 60;
-            tvGetVcode.setText("获取验证码");
-            codeRequesting = false;
+            resetCodeCountdown();
             showToast(msg);
             break;
         }
@@ -396,13 +405,10 @@
             }
             // LayoutParams are paired with the layout: RelativeLayout params for the full page,
             // FrameLayout params for the dialog; -1 is MATCH_PARENT in both.
-            if (viewType == TYPE_BIND_PAGE) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-                ((ViewGroup) rootView).addView(failTipView, lp);
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-                ((ViewGroup) rootView).addView(failTipView, lp);
-            }
+            ViewGroup.LayoutParams lp = viewType == TYPE_BIND_PAGE
+                    ? new RelativeLayout.LayoutParams(-1, -1)
+                    : new FrameLayout.LayoutParams(-1, -1);
+            ((ViewGroup) rootView).addView(failTipView, lp);
         } else {
             failTipView.setVisibility(View.VISIBLE);
         }
